When an image is rejected by `matches`, callers get only `false`, with no hint as to which of the many tests failed. The cause could be payload, Fentatra version, coordinates, database type, the debug and strace flags, ports, healthcheck path, components, JVM settings or the live flag. Deciding whether an existing image can be reused, or working out why a rebuild happens, therefore means comparing all of these by hand. I want a way to ask a metadata-backed image for every reason it does not fit a spec and component list. `matches` must keep giving exactly the answers it gives today.

Today `matches` builds a component-id-to-version map from the component list. It then returns one long chain of `&&` conditions. The chain compares the payload wrapper, the Fentatra version (skipped when the running version string starts with "00"), coordinates, database type, debug, debug wait, strace, ports, healthcheck path, components, JVM spec and the live flag. Only a boolean comes out. When it is false, the information about which condition broke is thrown away at the point where it is cheapest to keep.

I want a public `getMismatches(owner, spec, components)` that returns a list of short human-readable reasons, in the same order `matches` checks them. An empty list means the image fits. The obvious risk is having two copies of the rules that then drift apart: a diagnostic method that says "fits" while `matches` says "no", or the other way round. So both must come from one place. I will move the tests into a private `mismatches(owner, spec, components, firstOnly)` that walks them as a series of `if` statements. Each failing test records a reason through a small static `fail` helper. `fail` adds the reason and returns `firstOnly`, so a line of the form `if (!cond && fail(...)) return reasons;` stops right away when only the first failure is wanted and carries on otherwise. `matches` becomes `mismatches(..., true).isEmpty()`, and `getMismatches` calls it with `false`.

I considered keeping the `&&` chain and writing the diagnostic method beside it, but that is the drift problem exactly. I also thought of a map of named lambdas. The file sticks to plain statements and anonymous classes, though, and a sequence of `if` lines reads closer to the existing chain while adding nothing new to depend on.

The key property is that `matches` behaves the same, exceptions included. With `firstOnly` true, the tests run in the original order and evaluation stops at the first failure, just as `&&` short-circuits. The component map is still built before any test, as before. So if `getHealthcheckPath()` is null but the payload already differs, `matches` still returns false without touching the path, as it does now. If every earlier test passes and the path is null, it still throws the same `NullPointerException`. The one extra piece of work on the `matches` path is building the text of the first failing reason. That only calls `toString` on values such as coordinates, versions and booleans, and the string is built only when its condition has already failed, because it sits on the right of the `&&`.

`getMismatches` is different on purpose. It evaluates every test, so a null healthcheck path or a null ports map can throw there even when an earlier test has already failed. I accept that for a diagnostic call. I will say in its javadoc that, unlike `matches`, it evaluates every test. Making the comparisons null-safe would be out of scope and would risk `matches` accepting cases it rejects today.

For the reason texts I include the two values wherever they are small and printable: coordinates, database type, the three debug/strace flags, healthcheck path, components and live. For the Fentatra version I print the image's version and the running `FentatraConfig.VERSION`. For payload, ports and JVM spec a plain "differs" is enough, since dumping whole wrapper objects would be noisy and their `toString` is probably not meant for this. The `owner` parameter stays unused, as it is now, and is only passed through.

Take an image whose coordinates differ from the spec and whose debug flag is true where the spec says false, with everything else equal. Now `matches` evaluates payload and version, fails on coordinates and returns false. With the change, `matches` returns false after exactly the same calls. `getMismatches` returns two entries: "coordinates X differ from Y", then "debug true differs from false". Now take a fully matching image under a running version like "00-dev". The version test is skipped in both paths, every other test passes, `matches` returns true and `getMismatches` returns an empty list.

Duplicate component ids keep their current treatment: the last occurrence wins in the map, so A@1 followed by A@2 leaves A@2 in both paths. A components mismatch prints both maps, which shows that folding directly.

Besides the method bodies, the file needs an `ArrayList` import, and the class header comment should mention that the image can now list why it does not match. The comments inside `matches` about the component map and the skipped version check move to the private method, since that is where the logic now lives. I add a short note in `matches` that the short-circuit order is preserved. The method is public on this class but not on the `Image` interface, so `LocalImage`, `FileImage` and the VirtualBox platform, which wrap or build a `MetadataImage`, are untouched. They can reach it later through their delegate if they want to.

A test should pin three things. First, `matches` returns the same results as before for a matching image, for the "00" version bypass and for an image that differs in one field. Second, `getMismatches` lists several failures in check order. Third, `getMismatches` is empty exactly when `matches` is true.

@@ -2,8 +2,9 @@
  * Adapts a parsed ImageMetadata record to the Image interface. The getters read fields of the
  * record, and some of them (platforms, ports, payload, JVM spec, manifest) build a new object on
  * each call. With no file behind it, the disk image, signature and file are null and rm does
- * nothing. matches decides whether the image fits an ImageSpec plus a component list. Equality and
- * hash rest on the whole metadata, while ordering and toString rest on the coordinates.
+ * nothing. matches decides whether the image fits an ImageSpec plus a component list, and
+ * getMismatches lists every reason it does not, in the same order. Equality and hash rest on the
+ * whole metadata, while ordering and toString rest on the coordinates.
  */
 package com.fentatra.generator.image;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +250,21 @@
 
     @Override
     public boolean matches(String owner, ImageSpec spec, List<Component> components) {
+        // Stops at the first failing test, so the tests run in the same order and short-circuit
+        // the same way as a chain of && conditions.
+        return mismatches(owner, spec, components, true).isEmpty();
+    }
+
+    /**
+     * Lists every reason why this image does not fit the given spec and components, in the order
+     * matches checks them. An empty list means matches returns true. Unlike matches, every test
+     * is evaluated even after one has failed.
+     */
+    public List<String> getMismatches(String owner, ImageSpec spec, List<Component> components) {
+        return mismatches(owner, spec, components, false);
+    }
+
+    private List<String> mismatches(String owner, ImageSpec spec, List<Component> components, boolean firstOnly) {
         // Maps each component id to its version. If an id appears twice, the version of its last
         // occurrence is kept, so A@1 followed by A@2 leaves A@2. The later Map.equals comparison
         // ignores ordering.
@@ -260,14 +277,37 @@
         // Fentatra version is not checked; otherwise it must equal the running version. App type,
         // logs type, platforms, Linux args, tmp size, and the healthcheck port and timeout are not
         // compared.
-        return this.getPayload().equals(spec.getPayload()) &&
-                (FentatraConfig.VERSION.getVersion().startsWith("00") || FentatraConfig.VERSION.equals(this.getFentatraVersion())) &&
-                Objects.equals(getCoordinates(), spec.getCoordinates()) &&
-                getDbType() == spec.getDbType() && isDebug() == spec.isDebug() && isDebugWait() == spec.isDebugWait() && isStrace() == spec.isStrace() &&
-                getPorts().equals(spec.getPorts()) &&
-                getHealthcheckPath().equals(spec.getHealthcheckPath()) && getComponents().equals(c) &&
-                getJvm().equals(spec.getJvm()) &&
-                isLive() == spec.isLive();
+        List<String> reasons = new ArrayList<>();
+        if (!this.getPayload().equals(spec.getPayload()) &&
+                fail(reasons, "payload differs", firstOnly)) return reasons;
+        if (!(FentatraConfig.VERSION.getVersion().startsWith("00") || FentatraConfig.VERSION.equals(this.getFentatraVersion())) &&
+                fail(reasons, "Fentatra version " + getFentatraVersion() + " differs from running " + FentatraConfig.VERSION, firstOnly)) return reasons;
+        if (!Objects.equals(getCoordinates(), spec.getCoordinates()) &&
+                fail(reasons, "coordinates " + getCoordinates() + " differ from " + spec.getCoordinates(), firstOnly)) return reasons;
+        if (getDbType() != spec.getDbType() &&
+                fail(reasons, "db type " + getDbType() + " differs from " + spec.getDbType(), firstOnly)) return reasons;
+        if (isDebug() != spec.isDebug() &&
+                fail(reasons, "debug " + isDebug() + " differs from " + spec.isDebug(), firstOnly)) return reasons;
+        if (isDebugWait() != spec.isDebugWait() &&
+                fail(reasons, "debug wait " + isDebugWait() + " differs from " + spec.isDebugWait(), firstOnly)) return reasons;
+        if (isStrace() != spec.isStrace() &&
+                fail(reasons, "strace " + isStrace() + " differs from " + spec.isStrace(), firstOnly)) return reasons;
+        if (!getPorts().equals(spec.getPorts()) &&
+                fail(reasons, "ports differ", firstOnly)) return reasons;
+        if (!getHealthcheckPath().equals(spec.getHealthcheckPath()) &&
+                fail(reasons, "healthcheck path " + getHealthcheckPath() + " differs from " + spec.getHealthcheckPath(), firstOnly)) return reasons;
+        if (!getComponents().equals(c) &&
+                fail(reasons, "components " + getComponents() + " differ from " + c, firstOnly)) return reasons;
+        if (!getJvm().equals(spec.getJvm()) &&
+                fail(reasons, "JVM spec differs", firstOnly)) return reasons;
+        if (isLive() != spec.isLive() &&
+                fail(reasons, "live " + isLive() + " differs from " + spec.isLive(), firstOnly)) return reasons;
+        return reasons;
+    }
+
+    private static boolean fail(List<String> reasons, String reason, boolean firstOnly) {
+        reasons.add(reason);
+        return firstOnly;
     }
 
     @Override
